The JKH tile in the menu replays its colour fade every time the debt status is reported, even when nothing has changed. A user who already owes money sees the tile go blue and fade back to red, and one who owes nothing sees a red flash. The tile should animate only when the status really changes, starting from a no-debt assumption, and settle at once otherwise. A recreated menu should show a known debt from the start. Real changes should still fade as now, and requests for an immediate update should stay instant.

The tile's look is decided in setJkhDebt, and today that method knows only its two arguments. The duration depends solely on immediately, and the starting colour is always the opposite of the target: blue for a debt, red for no debt. Nothing remembers which status the tile had before the call, so a repeated report is indistinguishable from a fresh one.

That matters because repeats are normal here. The header comment says moxy may replay the IMenuView methods after the view is recreated, and a replay hands over the same arguments as the first time. If the presenter first calls setJkhDebt with haveDebt true and immediately false, the replay probably carries that same false, and the user watches a transition that stands for no event at all.

Take haveDebt = true, immediately = false, arriving twice. Under the present lines both calls get a duration of 200 ms and both ask for a fade from blue to red, so on the second call a red tile is sent back to blue first. With the last status remembered, the first call still gets 200 ms, because the remembered value is false and the new one is true. The second call finds true against true and gets 0 ms, the same path an immediate update already takes.

The mirror case is haveDebt = false, immediately = false as the very first report. Today it fades from red to blue over 200 ms, which briefly suggests a debt that has just been cleared. If the remembered status starts as false, this call compares equal and gets 0 ms, so no red fade is requested. A first report of a debt still fades from blue to red. Starting from false is also the natural choice because the tile's layout look is probably the plain blue one, though that deserves a glance in the layout.

I considered returning early when the status is unchanged, and decided against it. A newly created view has not been styled yet, so an equal status does not prove that the tile shows it. Applying the colour, text and icon again with zero duration is cheap and always leaves the tile correct. It also means the immediately flag keeps its meaning: true still yields 0 ms, whatever was shown before.

Asking the presenter to pass immediately = true for repeats is the other obvious route, but it puts the knowledge in the wrong place. The arguments are fixed when the call is made, while the question of what the user last saw is answered later, in the view. The fragment is the one that knows it, so the comparison belongs there and the IMenuView signature can stay as it is.

The remembered status has to outlive the view, so a plain property on the fragment covers the case where only the view is torn down and built again. For a restored fragment instance the property would be back at false, so the value also goes into the saved state. I want to read it back in onCreate rather than in onViewCreated, since the latter can run several times for one instance and could overwrite a newer value with an older saved one. When there is no saved state, the property is left alone.

With a known debt at hand, waiting for the presenter to restyle a fresh view is unnecessary. onViewCreated can style the tile straight away with zero duration when the remembered status is a debt, right after the listeners are set. When the status is false it does nothing and leaves the layout's look as it is. A later report of true then settles instantly, and a later report of false is a real change and fades from red to blue, which is what the user should see when a debt goes away.

That gives two callers for the same styling, so the colour, text and icon part moves into a private method taking the status and the duration. setJkhDebt keeps the decision about time and the record of the status. The detached case must stay silent: setJkhDebt returns when there is no context, before it touches the remembered value, so a call that shows nothing is not recorded as shown. The styling method can then rely on requireContext, because both of its callers run with the fragment attached.

MainActivity creates the fragment with its no-argument constructor, so nothing may depend on arguments or on newInstance, and saved state does not. If the activity puts a brand new instance in place after its own recreation instead of using the restored one, that instance starts from false and a debt fades in once, as it does today. That is acceptable, but how the activity handles restoration still has to be checked.

Two more things are worth checking by hand. One is the moxy strategy on setJkhDebt: if it keeps every past call rather than the latest, a replayed true followed by false would still count as changes and fade. The other is that changeColor and changeIcon behave with a zero duration on a view that is not on screen yet, which they probably do, since immediate updates already use that value.

Tests should pin the duration for each combination. From a fresh fragment, true without immediately gives 200 ms, a second true gives 0 ms, and then false gives 200 ms. A first false gives 0 ms, and anything with immediately = true gives 0 ms while still updating the remembered status, so a following equal report stays still. One recreation test should save with a debt, restore, and find the red colour, debt text and debt icon before the presenter reports anything.

@@ -1,6 +1,7 @@
 /*
  * Menu screen fragment that shows the user's name, initials and avatar, toggles section tiles by
- * MenuButtonsState, and restyles the JKH tile when a debt is reported. MenuPresenter drives it
+ * MenuButtonsState, and restyles the JKH tile when a debt is reported. The tile fades only when the
+ * debt status changes, and a known debt is kept over a recreation. MenuPresenter drives it
  * through the IMenuView methods, which moxy may replay after the view is recreated. Section taps
  * log a stat, then either pass a deep-link intent to the hosting activity or start an activity
  * directly.
@@ -44,11 +45,26 @@
     @InjectPresenter
     lateinit var presenter: MenuPresenter
 
+    /**
+     * Debt status the JKH tile showed last. It outlives the view and goes into the saved state, so
+     * a repeated report can be told from a real change. No debt is assumed until one is reported.
+     */
+    private var isJkhDebtShown = false
+
     @ProvidePresenter
     fun providePresenter(): MenuPresenter = presenter
 
     override fun inject() {
         App.components.mainComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which may run again later with an outdated bundle.
+        if (savedInstanceState != null) {
+            isJkhDebtShown = savedInstanceState.getBoolean(KEY_JKH_DEBT_SHOWN)
+        }
     }
 
     override fun setProfileData(imageUrl: String, name: String, surname: String) {
@@ -78,22 +94,125 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+
+        // A new view has the layout's look, so a known debt is shown before the presenter reports.
+        if (isJkhDebtShown) {
+            paintJkhTile(haveDebt = true, duration = 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JKH_DEBT_SHOWN, isJkhDebtShown)
     }
 
     override fun setJkhDebt(haveDebt: Boolean, immediately: Boolean) {
         // Does nothing when the fragment is not attached to a context.
-        val context = context ?: return
+        if (context == null) return
+
+        // The duration is 200 ms only for a real change of status. It is 0 ms when immediately is
+        // true or the status is the one shown last, for both the colour fade and the icon swap.
+        val isStatusChanged = haveDebt != isJkhDebtShown
+        val duration = if (immediately || !isStatusChanged) 0L else 200L
+
+        isJkhDebtShown = haveDebt
+        paintJkhTile(haveDebt, duration)
+    }
+
+    private fun setupListeners() {
+        val context = requireContext()
+        // Null when the host context does not implement DeepLinking.Processor. The deep-link tiles
+        // then only log their stat and do nothing else.
+        val deepLinksProcessor = context as? DeepLinking.Processor
+
+        viewBinding.imvProposals.setThrottlingClickWithAnim {
+            logChangeSectionEvent("переход_в_раздел_сообщений_из_меню")
+            deepLinksProcessor?.deeplinkProcessing(
+                DeepLinking(this.context)
+                    .setDeepLink("proposal")
+                    .getIntent()
+            )
+        }
+        viewBinding.imvNews.setThrottlingClickWithAnim {
+            logChangeSectionEvent("переход_в_раздел_новости_из_меню")
+            deepLinksProcessor?.deeplinkProcessing(
+                DeepLinking(this.context)
+                    .setDeepLink("news")
+                    .getIntent()
+            )
+        }
+        viewBinding.imvPolls.setThrottlingClickWithAnim {
+            logChangeSectionEvent("переход_в_раздел_опросы_из_меню")
+            deepLinksProcessor?.deeplinkProcessing(
+                DeepLinking(this.context)
+                    .setDeepLink("poll")
+                    .getIntent()
+            )
+        }
+        viewBinding.imvEvents.setThrottlingClickWithAnim {
+            logChangeSectionEvent("переход_в_раздел_афиша_из_меню")
+            deepLinksProcessor?.deeplinkProcessing(
+                DeepLinking(this.context)
+                    .setDeepLink("events")
+                    .getIntent()
+            )
+        }
+        viewBinding.imvJkh.setThrottlingClickWithAnim {
+            logChangeSectionEvent("жкх_переход_в_раздел_из_меню")
+            // JKH opens its activity directly rather than through a deep link, so it works even
+            // without a Processor host.
+            RootJkhScreenActivity.show(requireContext())
+        }
+        viewBinding.imvTourism.setThrottlingClickWithAnim {
+            logChangeSectionEvent("переход_в_раздел_туризма_из_меню")
+            deepLinksProcessor?.deeplinkProcessing(
+                DeepLinking(this.context)
+                    .setDeepLink(RESORTS_DEEPLINK)
+                    .getIntent()
+            )
+        }
+        // Support, EDS numbers and profile open their screens directly and log no section stat.
+        viewBinding.tvSupport.setThrottlingClickWithAnim {
+            BugReportActivity.show(requireContext())
+        }
+        viewBinding.tvEdsNumbers.setThrottlingClickWithAnim {
+            EdsNumbersActivity.show(requireContext())
+        }
+        viewBinding.llProfile.setThrottlingClickWithAnim {
+            ProfileActivity.show(requireContext())
+        }
+    }
+
+    /**
+     * Every section tap logs the same event name, and the taps are told apart only by the action
+     * attribute.
+     */
+    private fun logChangeSectionEvent(actionValue: String) {
+        StatHelper.logStat("переход_в_раздел", StatAttr(
+            Pair("action", actionValue)
+        ))
+    }
+
+    /**
+     * requireContext throws if the fragment is detached when this runs.
+     */
+    private fun setAvatar(imageUrl: String) {
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .into(viewBinding.ivAvatar)
+    }
+
+    /**
+     * Applies the colour, text and icon for the status. The fragment must be attached.
+     */
+    private fun paintJkhTile(haveDebt: Boolean, duration: Long) {
+        val context = requireContext()
         val redColor = context.getColor(R.color.red_error_10)
         val blueColor = context.getColor(R.color.blue_main)
-        // When immediately is true the duration is 0 ms instead of 200 ms, for both the colour
-        // fade and the icon swap.
-        val duration = if (immediately) 0L else 200L
-
         val imvJkh = viewBinding.imvJkh
 
-        // With a debt the tile fades from blue to red and takes the debt text and icon; without
-        // one it fades from red to blue. The fade always starts from the fixed opposite colour,
-        // not from the colour the tile currently shows.
+        // With a debt the tile goes from blue to red and takes the debt text and icon; without
+        // one it goes from red to blue. The start is always the fixed opposite colour.
         if (haveDebt) {
             imvJkh.changeColor(blueColor, redColor, duration)
             imvJkh.setText(context.getString(R.string.menu_jkh_debt))
@@ -105,90 +224,12 @@
         }
     }
 
-    private fun setupListeners() {
-        val context = requireContext()
-        // Null when the host context does not implement DeepLinking.Processor. The deep-link tiles
-        // then only log their stat and do nothing else.
-        val deepLinksProcessor = context as? DeepLinking.Processor
-
-        viewBinding.imvProposals.setThrottlingClickWithAnim {
-            logChangeSectionEvent("переход_в_раздел_сообщений_из_меню")
-            deepLinksProcessor?.deeplinkProcessing(
-                DeepLinking(this.context)
-                    .setDeepLink("proposal")
-                    .getIntent()
-            )
-        }
-        viewBinding.imvNews.setThrottlingClickWithAnim {
-            logChangeSectionEvent("переход_в_раздел_новости_из_меню")
-            deepLinksProcessor?.deeplinkProcessing(
-                DeepLinking(this.context)
-                    .setDeepLink("news")
-                    .getIntent()
-            )
-        }
-        viewBinding.imvPolls.setThrottlingClickWithAnim {
-            logChangeSectionEvent("переход_в_раздел_опросы_из_меню")
-            deepLinksProcessor?.deeplinkProcessing(
-                DeepLinking(this.context)
-                    .setDeepLink("poll")
-                    .getIntent()
-            )
-        }
-        viewBinding.imvEvents.setThrottlingClickWithAnim {
-            logChangeSectionEvent("переход_в_раздел_афиша_из_меню")
-            deepLinksProcessor?.deeplinkProcessing(
-                DeepLinking(this.context)
-                    .setDeepLink("events")
-                    .getIntent()
-            )
-        }
-        viewBinding.imvJkh.setThrottlingClickWithAnim {
-            logChangeSectionEvent("жкх_переход_в_раздел_из_меню")
-            // JKH opens its activity directly rather than through a deep link, so it works even
-            // without a Processor host.
-            RootJkhScreenActivity.show(requireContext())
-        }
-        viewBinding.imvTourism.setThrottlingClickWithAnim {
-            logChangeSectionEvent("переход_в_раздел_туризма_из_меню")
-            deepLinksProcessor?.deeplinkProcessing(
-                DeepLinking(this.context)
-                    .setDeepLink(RESORTS_DEEPLINK)
-                    .getIntent()
-            )
-        }
-        // Support, EDS numbers and profile open their screens directly and log no section stat.
-        viewBinding.tvSupport.setThrottlingClickWithAnim {
-            BugReportActivity.show(requireContext())
-        }
-        viewBinding.tvEdsNumbers.setThrottlingClickWithAnim {
-            EdsNumbersActivity.show(requireContext())
-        }
-        viewBinding.llProfile.setThrottlingClickWithAnim {
-            ProfileActivity.show(requireContext())
-        }
-    }
-
-    /**
-     * Every section tap logs the same event name, and the taps are told apart only by the action
-     * attribute.
-     */
-    private fun logChangeSectionEvent(actionValue: String) {
-        StatHelper.logStat("переход_в_раздел", StatAttr(
-            Pair("action", actionValue)
-        ))
-    }
-
-    /**
-     * requireContext throws if the fragment is detached when this runs.
-     */
-    private fun setAvatar(imageUrl: String) {
-        Glide.with(requireContext())
-            .load(imageUrl)
-            .into(viewBinding.ivAvatar)
-    }
-
     companion object {
+        /**
+         * Saved state key for the debt status the JKH tile showed last.
+         */
+        private const val KEY_JKH_DEBT_SHOWN = "jkh_debt_shown"
+
         /**
          * Built once when the companion is first initialized, so the backend host is read at that
          * moment and later changes to it are not picked up.
